The calculation report gives item and error counts role by role, but never for the instance as a whole. With many roles, a reader has to add the rows up by hand to learn how bad the result is, and calling code learns nothing about the outcome from the reporter. Please let callers ask for overall figures in the report's header table, below the taxonomy and instance paths: items, calculation errors, and how many roles have errors out of all roles. Leave them out unless requested. The same figures should be readable from the reporter after a report, and be recognisably unset before one.

The reporter already does the expensive part of this. outputReport takes the sheet from the creator, calls createCalculationResultSummary on it, and gets back a list with one entry per run of rows sharing a role. Each entry holds an item count and an error count. That list goes to the single reporter and is then forgotten, so the overall picture exists only as something a reader can work out from the individual rows.

The need is visible in how the method ends up. It returns nothing, and the list is a local variable, so a caller that has just produced a report cannot tell whether it holds three errors or none. The editor code that calls outputReport with a file name is in that position: it would have to read the generated HTML back to say anything about the result.

The header table is the natural place for the figures. The report info already carries an InstanceReportOtherInformation, which setInstanceInformation fills with label and value pairs, the instance path being the last one it adds. According to the comment at that call, the single reporter shows these pairs as the header table inside its summary. Three more pairs therefore need no new rendering, and the single reporter can stay as it is.

I considered appending a grand-total entry to the summary list instead. It would look tidy, but the constructor of a summary wants a role, and a made-up role could mislead whatever the single reporter does with each entry, since the list is handed over next to the calculation attributes. The header string is another candidate, but it is a single text and this report deliberately sets none. Label and value pairs fit the data better.

The figures should come from the list that createCalculationResultSummary returns, not from a second walk over the sheet. The method is protected, so a subclass may count differently; summing its result guarantees that the overall figures always agree with the per-role ones in the same report. It also keeps the timing right, because the counts are taken before the single reporter sets its per-record filters on that sheet, and the adding up happens immediately afterwards.

Take an instance whose summary list has three entries: 10 items with 0 errors, 8 items with 2 errors, and 4 items with 1 error. Today the header information ends with the instance path and a reader has to do the arithmetic. With the totals switched on, three pairs follow that path: "Items :" with 22, "Calculation errors :" with 3, and "Roles with errors :" with "2 / 3". With the switch left alone, the information object gets exactly the pairs it gets now.

The switch is off by default because existing callers construct the reporter, set a status handler and call outputReport, and their output should not change under them. A plain setter suits this better than another constructor parameter. The constructor already takes eight arguments, and a setter leaves that signature alone while sitting naturally beside setStatusHandler, which callers already use between construction and output.

The counting itself does not depend on the switch. It is a short loop over a list with one entry per role section, so there is no reason to make the readable figures conditional on whether they are also printed. A caller that wants a clean report but also wants to show a message about the error count gets both.

Before the first report there is nothing to read, and zero would be a dangerous answer: zero errors sounds like a clean instance. I start all the counters at minus one and expose that value as a constant, so a caller can tell "not counted yet" from "counted, none found". Throwing an exception would also work, but a getter that throws is awkward for code that merely refreshes a label.

An empty sheet is the other end of that range. The summary list is then empty, the loop never runs, and the counters become zero, not minus one. The header shows 0, 0 and "0 / 0", which is honest: a report was made and it had nothing to check. No division is involved, so there is no special case to guard; this is also one reason I show the pair of role counts and not a percentage.

Two points about meaning deserve to be written down next to the code. An item that belongs to several roles is counted once in each, since the totals are sums of per-role counts; the item figure is therefore not a number of distinct facts. Likewise, the role figures count entries in the summary list, and the list has one entry per run of consecutive rows. If a role's rows were ever split into two runs, it would count twice, exactly as it would appear twice in the list. Matching the report seems more useful to me than a cleverer number that disagrees with it.

Failure during writing also has to be thought about. The counters are set right after the summaries are made, well before the transformer writes the file. If the output path turns out to be unwritable, the exception reaches the caller as it does now, and the getters already hold the figures for the sheet. They describe the sheet that was checked, not the file, and the documentation of outputReport should say so. A later call simply overwrites them.

The wording around the code needs a small update too. The description at the top of the file lists what goes into the report info and would be incomplete once totals can join the paths. Printing the totals in a step of its own, after setInstanceInformation, means that method and any override of it keep their present behaviour, and the instance path remains the last thing that method itself adds.

A test should pin down four things. A default reporter adds no further pairs after the instance path. With the totals requested, the three pairs appear after it in order, with values matching a small instance that has one clean role and one faulty one. The getters return minus one before any report and the same figures after it, whether or not the totals are printed. Finally, an instance with no calculation rows gives zeros everywhere. I would also check once that the single reporter's header table lays out the short numeric values sensibly beside the long paths; it probably does, since it receives plain label and value strings either way.

@@ -3,9 +3,10 @@
  * CalculationInstanceSheetCreator from the instance and calculator, copies its calculation
  * attributes into a list, and prepares a SingleHTMLCalculationReporter and a copy transformer.
  * outputReport counts items and calculation errors per role in the creator's sheet and wraps the
- * sheet, display settings, and taxonomy and instance paths into report info. It then has the
- * single reporter build the DOM and serializes that DOM to the given file. Status handler access
- * is forwarded to the single reporter.
+ * sheet, display settings, and taxonomy and instance paths into report info. On request the
+ * totals over all roles follow those paths; they can also be read from this object after a
+ * report. outputReport then has the single reporter build the DOM and serializes that DOM to the
+ * given file. Status handler access is forwarded to the single reporter.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.html;
 
@@ -66,6 +67,23 @@
     List calculationAttrs = new ArrayList();
     
     private Transformer transformer;
+
+    /**
+     * Value of every total before the first outputReport call. It differs from 0, which means
+     * that a report was made and nothing was found.
+     */
+    public static final int NOT_COUNTED = -1;
+
+    /**
+     * Whether the header table also lists the totals over all roles. Off by default.
+     */
+    private boolean totalsShown = false;
+
+    // Totals over all roles, taken by the last outputReport call.
+    private int totalItemCount = NOT_COUNTED;
+    private int errorItemCount = NOT_COUNTED;
+    private int roleCount = NOT_COUNTED;
+    private int errorRoleCount = NOT_COUNTED;
     
     /**
      * インスタンスデータからレポーターを構築する.<br>
@@ -105,7 +123,9 @@
     
     /**
      * インスタンス計算リンクチェックを実行して、
-     * 結果をHTML形式でファイルに保存する。
+     * 結果をHTML形式でファイルに保存する。<br>
+     * The totals over all roles are counted on every call and can be read afterwards. They
+     * describe the checked sheet, so they are set even if writing the file fails.
      * @param outputFile 出力ファイル名
      * @exception IOException 入出力エラー
      * @exception TransformerException 出力時エラー
@@ -117,6 +137,8 @@
         // Counts are taken before the single reporter sets its per-record filters on this same
         // sheet.
         List calculationSummaries = createCalculationResultSummary(table);
+        // The totals are summed from the same list the report shows, so the two always agree.
+        countTotals(calculationSummaries);
         
         DefaultInstanceReportInfo reportInfo = new DefaultInstanceReportInfo(table, elementColumnGroup);
         reportInfo.setEditorView(editorView);
@@ -129,6 +151,10 @@
         // Adds the taxonomy and instance paths, which the single reporter shows as the header
         // table inside its summary.
         setInstanceInformation(otherInformation, instance, null);
+        if (totalsShown) {
+            // The totals follow the paths in the same header table.
+            addTotalInformation(otherInformation);
+        }
         reportInfo.setOtherInformation(otherInformation);
 
         singleReporter.outputReport(reportInfo, calculationSummaries, calculationAttrs, filter);
@@ -189,6 +215,46 @@
         // is empty for an empty sheet.
         return resultList;
     }
+
+    /**
+     * Adds up the per-role results and keeps the totals for the header table and the getters.
+     * An item that belongs to several roles is counted once in each of them.
+     * @param calculationSummaries list of CalculationResultSummary
+     */
+    private void countTotals(List calculationSummaries) {
+        int total = 0;
+        int errors = 0;
+        int errorRoles = 0;
+
+        int cnt = calculationSummaries.size();
+        for (int i = 0; i < cnt; i++) {
+            CalculationResultSummary crs = (CalculationResultSummary) calculationSummaries.get(i);
+            total += crs.getTotalItems();
+
+            int err = crs.getErrorItems();
+            errors += err;
+            if (err > 0) {
+                errorRoles++;
+            }
+        }
+
+        // An empty list leaves all totals at 0, not at NOT_COUNTED.
+        totalItemCount = total;
+        errorItemCount = errors;
+        roleCount = cnt;
+        errorRoleCount = errorRoles;
+    }
+
+    /**
+     * Adds the totals over all roles to the header information.
+     * @param information header information of the report
+     */
+    private void addTotalInformation(InstanceReportOtherInformation information) {
+        information.add("Items :", Integer.toString(totalItemCount));
+        information.add("Calculation errors :", Integer.toString(errorItemCount));
+        // Shown as "roles with errors / all roles".
+        information.add("Roles with errors :", errorRoleCount + " / " + roleCount);
+    }
     
     /**
      * タクソノミ関連の情報を埋め込む
@@ -210,6 +276,51 @@
         information.add("Instance :", URIUtils.getUnescapedSystemId(instance.getSystemId()));
     }
     
+    /**
+     * Sets whether the header table of the report also lists the totals over all roles.
+     * Call it before outputReport.
+     * @param totalsShown true to list the totals below the taxonomy and instance paths
+     */
+    public void setTotalsShown(boolean totalsShown) {
+        this.totalsShown = totalsShown;
+    }
+
+    public boolean isTotalsShown() {
+        return totalsShown;
+    }
+
+    /**
+     * Returns the number of items in the last report, summed over all roles.
+     * @return number of items, or NOT_COUNTED before the first report
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Returns the number of calculation errors in the last report, summed over all roles.
+     * @return number of errors, or NOT_COUNTED before the first report
+     */
+    public int getErrorItemCount() {
+        return errorItemCount;
+    }
+
+    /**
+     * Returns the number of role entries in the summary of the last report.
+     * @return number of roles, or NOT_COUNTED before the first report
+     */
+    public int getRoleCount() {
+        return roleCount;
+    }
+
+    /**
+     * Returns how many role entries of the last report have at least one calculation error.
+     * @return number of roles with errors, or NOT_COUNTED before the first report
+     */
+    public int getErrorRoleCount() {
+        return errorRoleCount;
+    }
+
     public TaskStatusHandler getStatusHandler() {
         // Without a single reporter there is no handler to return, so null is returned.
         if (singleReporter == null) {
